The cached top-category table can only be read back whole. Anything that needs a single category, such as the one a user picked from the name list or the one a server category id refers to, has to load every row and search the list itself. The read also has no stated order, even though the name list is meant to line up with the category list. I'd like the model itself to return one cached category by its position, by its server category id or by its name, and to give the position of a category id. The full list should come back in a guaranteed order that matches those positions.

Today the model offers two ways to read the cache. getAllCategory runs "SELECT * FROM" the table, walks the cursor and turns every row into a TopCategory. getAllTopCategoryList calls getAllCategory and keeps only the names. Screens and fragments use one or the other: the main activity asks for both the name list and the object list, and the shop-by-store fragment loads the object list. Any code that wants one particular category has to pull every row into memory and compare fields itself. The name list is probably used for pickers or tabs, so the natural follow-up question is "which category sits at index i" or "which category has this server id". The model cannot answer either of those directly.

The read itself has a quieter weakness. The select has no ORDER BY. Because id is an integer primary key, SQLite in practice returns the rows in id order, but SQL does not promise that. The comment in getAllTopCategoryList already leans on the order ("the names come in the same order as the rows it returns"), and any index-based lookup would lean on it harder. I want the order written into the query, through a single constant, ORDER_BY_POSITION, set to id ascending. Every read in the class then sorts the same way. For a table keyed like this one, the list comes back exactly as it does now; the ordering just becomes deliberate instead of incidental.

Positions are cheap here because of how parseCategory stores rows. The id column gets the array index i. The table is cleared before the refill. The loop's catch sits outside the for, so the first bad element stops the loop rather than skipping that element. That leaves the ids running 0, 1, 2 and so on without gaps, up to however many elements were inserted. So the row with id i is exactly the element at index i of getAllCategory and getAllTopCategoryList. A position lookup can therefore be an indexed primary-key query instead of a scan. I will record this property in the comment on the create statement, next to the existing note that the table must be empty before a refill.

I considered simply adding convenience methods that call getAllCategory and search the resulting ArrayList. That would be shorter, but it keeps the cost the feature is meant to remove: every lookup would build every TopCategory. It also doesn't use the fact that id is the primary key. Querying with a WHERE clause and LIMIT 1 reads at most one row and reuses cursorToCategtory for the mapping, so a single category is built the same way as the full list. The mapping cannot drift between the two paths.

To avoid repeating the open, query, map and close sequence three times, I'll add a private helper, findCategory, that takes a where clause and its arguments. It builds "SELECT * FROM top_category WHERE … ORDER BY id ASC LIMIT 1" and runs it through db.rawQuery, as getAllCategory already does. It maps the first row if there is one and otherwise returns null. It follows the existing style: open() at the start, then cursor.close() and close() before returning, with no extra exception handling that the rest of the class doesn't have. The values always go through "?" bind arguments rather than being concatenated into the SQL, which also keeps names containing quotes from breaking the query.

On top of findCategory I'll add three public lookups. getCategoryAt(int position) matches on id. A negative position returns null straight away, since no row can have one. getCategoryById(String) matches on category_id, the server's id. That is also the value cursorToCategtory puts into TopCategory.setId, so a TopCategory's getId round-trips through this lookup, and I'll say so in that method's comment. getCategoryByName(String) matches on category_name, which lets the model answer directly when code holds only a string from the name list. The id and name lookups return null for a null argument, because a null bind argument is not something rawQuery accepts.

The fourth addition answers the reverse question: getPositionOfCategory(String categoryId) returns the position of a cached category, or -1 when it isn't cached. This is what code needs to preselect an entry in a list built from getAllTopCategoryList when all it holds is a server id. It selects only the id column with the same ORDER BY and LIMIT 1, and reads it with cursor.getInt(0). A full TopCategory is never built for this.

Duplicates need a defined answer. Nothing in the schema makes category_id or category_name unique. If the server ever sends the same id or name twice, both rows exist. Because every lookup orders by id and takes the first row, the earliest element of the server array wins. That is deterministic, it matches what a linear search over getAllCategory would find, and I'll write it into the method comments so nobody has to guess.

Name matching uses "=" against a text column declared without a collation, so SQLite compares it BINARY, which is case-sensitive. "shoes" does not find "Shoes". Names that come out of getAllTopCategoryList match exactly, which is the main use, so I'll leave the comparison strict and document it rather than lower-casing anything. Loosening it later is easy; tightening it after callers depend on loose matching is not.

A worked example makes this concrete. Say the sync delivers three elements: CategoryID "12" named "Shoes", CategoryID "7" named "Bags" and CategoryID "30" named "Watches". parseCategory stores them with ids 0, 1 and 2. Today, finding category "7" means calling getAllCategory, which builds three TopCategory objects in whatever order the table scan yields, then looping and comparing getId. With the new methods, getCategoryById("7") returns the "Bags" TopCategory. getCategoryAt(1) returns the same one. getCategoryByName("Bags") returns it too. getPositionOfCategory("7") returns 1, and index 1 of getAllTopCategoryList is "Bags". getCategoryAt(3) returns null, getCategoryById("99") returns null, and getPositionOfCategory("99") returns -1.

The partially failed sync is the edge case I care about most. If the second element lacks CategoryName, getString throws, the loop ends and only id 0 is stored. The transaction is still marked successful because parseCategory swallows the exception. That behaviour doesn't change. The position lookups stay consistent with it: getCategoryAt(0) finds "Shoes", getCategoryAt(1) returns null, and getAllCategory has size 1. Positions and list indexes agree because both come from the same contiguous ids.

Nothing callers already use changes shape. getAllCategory keeps its signature and returns the same rows, now explicitly in id order. getAllTopCategoryList still derives from it, and its comment gains the note that index i names the category that getCategoryAt(i) returns. The static createTable, deleteTable and clearTable helpers used by the database helper are untouched, and so is the table definition. Stored data needs no migration. The sync path in the splash screen and its tests keep the same behaviour. The round-trip test that syncs twice and expects replacement still holds, because clearing still comes first. I'll also update the header comment to mention the single-row reads and the position order.

A test should pin down the contract rather than the SQL. After syncing a small array like the one above, it should assert that getCategoryAt(i) equals getAllCategory().get(i) by id and name for every i. It should check that getCategoryAt returns null for -1 and for the size, that getCategoryById and getCategoryByName find the right element and return null for unknown values, and that getPositionOfCategory agrees with the list index and returns -1 when the id is absent. A case with a duplicated CategoryID should confirm that the earliest element wins. A case with a malformed second element should confirm that position 1 is null while position 0 resolves.

One thing still to check is that TTModel's open() and close() tolerate being called once per lookup, the same way getAllCategory already uses them. Each new method opens and closes exactly once and never calls another opening method while the database is open, so nesting is not a concern.

@@ -2,7 +2,9 @@
  * Caches the top-level category list in a local SQLite table and returns it as TopCategory objects
  * or as a list of names. updateTopCategoryList empties the table, and then, in one transaction,
  * parseCategory inserts one row per JSON element, keyed by its position in the array.
- * getAllCategory reads every row, and getAllTopCategoryList maps those rows to their names.
+ * getAllCategory reads every row in position order, and getAllTopCategoryList maps those rows to
+ * their names. getCategoryAt, getCategoryById and getCategoryByName read back a single row, and
+ * getPositionOfCategory finds where a category sits, without loading the whole list.
  */
 package com.velrenia.android.model;
 
@@ -30,9 +32,13 @@
 
 	private static final String TABLE_NAME = "top_category";
 
+	// Rows are read back in the order the server sent them, which is the order of their ids.
+	private static final String ORDER_BY_POSITION = KEY_ID + " ASC";
+
 	/**
 	 * id is an integer primary key filled with the array index rather than generated, so the table
-	 * has to be empty before a refill or the inserts collide.
+	 * has to be empty before a refill or the inserts collide. Because the ids run from 0 without
+	 * gaps, a row's id is also its position in the list that getAllCategory returns.
 	 */
 	private static final String CREATE_TABLE_CATEGORY = "create table if not exists " + TABLE_NAME + " ( " + KEY_ID + " integer primary key, " + KEY_CATGORY_ID + " text, " + KEY_URL + " text," + KEY_NAME + " text," + KEY_SHARE_URL + " text" + ");";
 
@@ -112,7 +118,8 @@
 	// Get a category object
 	private TopCategory cursorToCategtory(Cursor cursor) {
 		TopCategory topCategory = new TopCategory();
-		// The TopCategory id comes from the server's category id, not from the row id.
+		// The TopCategory id comes from the server's category id, not from the row id;
+		// getCategoryById matches on that same value.
 		topCategory.setId(cursor.getString(cursor.getColumnIndex(KEY_CATGORY_ID)));
 		topCategory.setUrl(cursor.getString(cursor.getColumnIndex(KEY_URL)));
 		topCategory.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
@@ -120,11 +127,28 @@
 		return topCategory;
 	}
 
+	// Get the first category matching the where clause in position order, or null when no row
+	// matches. Values always go in as bind arguments, never into the SQL text.
+	private TopCategory findCategory(String whereClause, String[] whereArgs) {
+		open();
+
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + whereClause + " ORDER BY " + ORDER_BY_POSITION + " LIMIT 1";
+
+		Cursor cursor = db.rawQuery(selectQuery, whereArgs);
+		TopCategory topCategory = null;
+		if (cursor.moveToFirst()) {
+			topCategory = cursorToCategtory(cursor);
+		}
+		cursor.close();
+		close();
+		return topCategory;
+	}
+
 	// Get all categories.
 	public ArrayList<TopCategory> getAllCategory() {
 		open();
 
-		String selectQuery = "SELECT * FROM " + TABLE_NAME;
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ORDER_BY_POSITION;
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		ArrayList<TopCategory> topCategoryList = new ArrayList<TopCategory>();
@@ -142,7 +166,7 @@
 	public ArrayList<String> getAllTopCategoryList(){
 		ArrayList<String> nameList = new ArrayList<String>();
 		// Reads through getAllCategory, so the names come in the same order as the rows it
-		// returns.
+		// returns, and the name at index i belongs to the category getCategoryAt(i) returns.
 		ArrayList<TopCategory> topList = this.getAllCategory();
 		for(int i=0; i<topList.size(); i++){
 			TopCategory topCategory = topList.get(i);
@@ -151,4 +175,52 @@
 		}
 		return nameList;
 	}
+
+	// Get the category at the given position of the cached list, or null when the position is
+	// outside it. The position is the array index parseCategory stored as the row id, so it
+	// matches the index in getAllCategory and getAllTopCategoryList.
+	public TopCategory getCategoryAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		return findCategory(KEY_ID + " = ?", new String[] { String.valueOf(position) });
+	}
+
+	// Get the category with the given server category id, or null when it is not cached. If the
+	// server sent the same id more than once, the earliest one in the list wins.
+	public TopCategory getCategoryById(String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		return findCategory(KEY_CATGORY_ID + " = ?", new String[] { categoryId });
+	}
+
+	// Get the category with exactly the given name, or null when none has it. The match is
+	// case-sensitive, and repeated names resolve to the earliest one in the list.
+	public TopCategory getCategoryByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return findCategory(KEY_NAME + " = ?", new String[] { name });
+	}
+
+	// Get the position of the category with the given server category id, or -1 when it is not
+	// cached. Repeated ids resolve to the earliest position.
+	public int getPositionOfCategory(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		open();
+
+		String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_NAME + " WHERE " + KEY_CATGORY_ID + " = ? ORDER BY " + ORDER_BY_POSITION + " LIMIT 1";
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { categoryId });
+		int position = -1;
+		if (cursor.moveToFirst()) {
+			position = cursor.getInt(0);
+		}
+		cursor.close();
+		close();
+		return position;
+	}
 }
